Showing a splash ad leaves the caller's container in a poor state. After the ad is skipped, runs out of time or is destroyed, the splash view stays inside the container, holding on to the SDK's view.

Repeated reports from the SDK are forwarded every time. A skip followed by a time-over sends the dismissal twice, and a second show report sends a second impression.

A splash view that is missing, or that still sits in another parent, makes the container reject it with an exception instead of a normal failure.

Showing should clean up after itself, report each event once, and fail gracefully in these cases.

Today `show` in `SplashAd2` does four things once its checks pass. It attaches an interaction listener to the SDK ad, makes the container visible, empties it, and then adds `ad.getSplashView()` straight into it. After that the class forgets the container entirely. Neither the closing callbacks (`onAdSkip`, `onAdTimeOver`) nor `destroy` touch the view hierarchy. `destroy` only sets `DESTROYED`, clears the interaction listener, and nulls `splashAd` and `callback`. So the splash view stays attached to whatever container it was put into until the caller happens to clear that container.

The view stays on screen after the ad says it is over. It also keeps the SDK's view tree referenced from the caller's layout, long after `destroy` dropped the ad itself. The loader owns putting the view in, so it should also own taking it out.

The listener callbacks also trust the SDK to report each event exactly once. `onAdSkip` and `onAdTimeOver` each set `CLOSED` and call `onAdDismissed` unconditionally. If the SDK reports a skip and then a time-over, the listener gets two dismissals. Likewise `onAdShow` sets `DISPLAYED` and sends both `onAdShowed` and `onAdImpression` every time it is called, so a repeated show report counts a second impression. A click arriving after the close also moves the state back from `CLOSED` to `CLICKED`.

The last weak spot is the hand-off to `addView`. If `getSplashView()` returns null, `addView` throws instead of the ad failing through the listener. The same happens if the view already has a parent, for example when `show` is called twice before the SDK reports the first show. Between those two calls the state is still `NONE`, so `isReady` lets the second call through. In that case `addView` throws because a view can have only one parent.

My plan is to make `SplashAd2` remember the container and the splash view it placed. It then releases them in exactly two places: when the ad closes, and in `destroy`. A private helper takes the view out of the remembered container, but only if the view's parent is still that container, and then forgets both references. The parent check matters. If the caller has since moved or cleared things, removing the view from a container that no longer holds it is pointless. Other children the caller added after the splash stay where they are.

I considered restoring the container's visibility to what it was before `show` set it to `VISIBLE`. I decided against it. Callers probably rely on the container being visible after a show, and the earlier children removed by `removeAllViews` cannot be brought back anyway. Changing visibility on close would be a surprise nobody asked for. The container keeps the visibility `show` gave it; only the splash view leaves.

For duplicate events, the state the class already tracks is enough, so no extra flags are needed. `onAdShow` proceeds only while the state is still `NONE`, so the first report moves it to `DISPLAYED` and later ones are dropped. Closing goes through one shared private method used by both `onAdSkip` and `onAdTimeOver`. That method returns early if the state is already `CLOSED` or `DESTROYED`; otherwise it sets `CLOSED`, releases the view and then sends `onAdDismissed`. Clicks are dropped once the ad is closed or destroyed, so a late click cannot pull the state back to `CLICKED`. Merging the two close paths also removes their duplicated bodies. The existing comment already says they are treated alike, and now the code shows it.

I release the view before calling `onAdDismissed`, not after. A listener that reacts to the dismissal, for instance by navigating on or calling `destroy`, then sees a container that no longer holds the splash. A `destroy` from inside that callback is harmless. The state is already `CLOSED`, the helper finds nothing remembered, and the listener detach and reference clearing in `destroy` proceed as before.

In `show`, the splash view is now fetched before the listener is attached. If it is null, the bound listener gets `onAdFailed` with `Reason.Companion.getNoAdAvailable()`, the same reason a not-ready ad gets, and `show` returns without touching the container. This keeps the documented promise that a failed show leaves the container untouched, so the doc comment on `show` gains this fourth check. If the view still has a parent that is a `ViewGroup`, it is taken out of that parent first. Then the container and view are remembered, the container is made visible and emptied as today, and the remembered view is added.

One edge case follows from the parent removal. A second `show` into a different container moves the splash view there and remembers the new container. The first container is left empty, which is better than an exception. Another edge case: if the SDK ever reported a click before any show, the state would be `CLICKED` and the later show report would be dropped by the new guard. I think that ordering is unlikely from the SDK, and the old code would have overwritten `CLICKED` with `DISPLAYED` in that case, which is no more correct. All of this view work assumes the SDK callbacks and `destroy` run on the main thread, which is probably already the case since `show` touches views directly.

Two examples show the difference. Suppose a caller shows the ad in a container, the SDK reports `onAdShow`, then `onAdSkip`, then `onAdTimeOver`. Today the listener receives `onAdShowed`, `onAdImpression`, `onAdDismissed`, `onAdDismissed`, and the container still holds the splash view afterwards. With the new lines it receives `onAdShowed`, `onAdImpression`, `onAdDismissed`, and the container no longer holds the splash view when the dismissal arrives. In the second example, a caller shows the ad and then calls `destroy` before any close report. Today the state becomes `DESTROYED` but the splash view remains in the container. With the new lines it is removed from the container during `destroy`.

Outside `SplashAd2`, only the file's header comment needs to change. It currently says `show` forwards each event, puts the view into the container, and that `destroy` detaches the listener and clears references. It needs to mention the missing-view failure, the once-only forwarding, and the release of the view on close and destroy. One new import, `android.view.ViewParent`, is needed for the parent check. The loader part (`loadAd`, the slot sizing, the 10000 timeout, the error mapping) and the public dispatch helpers stay as they are. So do `isReady`, `bindListener` and the static `getCallback` accessor.

A test should pin down several things: a single `onAdDismissed` when both skip and time-over are reported; a single impression for repeated show reports; and a dropped click after close. It should also check that the container no longer contains the splash view after a close and after `destroy`. Two more checks: a null splash view yields `onAdFailed` with no-ad-available and an untouched container, and a view that already has a parent ends up in the new container without an exception. Finally, it should check that `destroy` from inside `onAdDismissed` does not fail.

@@ -2,10 +2,12 @@
  * Loads one splash ad through the Pangolin SDK, sized to the activity's screen, and shows it
  * inside a caller's container. loadAd converts screen pixels to dp for the express size and starts
  * the load with a 10000 timeout. It maps errors, timeouts and a null ad to AdError2 values, and a
- * loaded ad to SplashAd2. SplashAd2.show checks state and activity, then attaches an interaction
- * listener that moves the state through DISPLAYED, CLICKED and CLOSED and forwards each event. It
- * then puts the splash view into the container. destroy detaches that listener and clears the held
- * references.
+ * loaded ad to SplashAd2. SplashAd2.show checks state and activity, then takes the splash view and
+ * fails when the SDK has none. It attaches an interaction listener that moves the state through
+ * DISPLAYED, CLICKED and CLOSED and forwards each event once, even when the SDK repeats it. It then
+ * puts the splash view into the container, taking it from any earlier parent first. When the ad
+ * closes, or on destroy, the splash view is taken out of that container again. destroy also
+ * detaches the listener and clears the held references.
  */
 package story.presenter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -112,6 +115,14 @@
 
         private TTSplashAd splashAd;
 
+        /**
+         * The container the splash view was last put into, and that view, so the view can be taken
+         * out again when the ad closes or is destroyed.
+         */
+        private ViewGroup container;
+
+        private View splashView;
+
         public SplashAd2(TTSplashAd splashAd, AdParameter parameter) {
             super(parameter);
             Intrinsics.checkNotNullParameter(parameter, "parameter");
@@ -126,8 +137,8 @@
 
         /**
          * Checks run in a fixed order and the first failure wins: a destroyed or missing ad, then
-         * a finishing activity, then not ready. Each failure is passed to the bound listener if
-         * there is one, and the container is left untouched.
+         * a finishing activity, then not ready, then a missing splash view. Each failure is passed
+         * to the bound listener if there is one, and the container is left untouched.
          */
         @Override
         public void show(Activity activity, ViewGroup container) {
@@ -161,11 +172,26 @@
                 return;
             }
 
+            // The view is taken before the listener is attached, so an ad without a view fails like
+            // one that is not ready and the container stays as it was.
+            View splashView = ad.getSplashView();
+            if (splashView == null) {
+                AdEventListener callback = this.callback;
+                if (callback != null) {
+                    callback.onAdFailed(Reason.Companion.getNoAdAvailable());
+                }
+                return;
+            }
+
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                // onAdShowed and onAdImpression are both sent, in that order. The listener is read
-                // again for each call, so one cleared by destroy receives nothing.
+                // onAdShowed and onAdImpression are both sent, in that order, and only for the first
+                // show report while the state is still NONE. The listener is read again for each
+                // call, so one cleared by destroy receives nothing.
                 @Override
                 public void onAdShow(View view, int type) {
+                    if (getState() != AdState.NONE) {
+                        return;
+                    }
                     setState(AdState.DISPLAYED);
 
                     AdEventListener easyAdListener = getCallback(SplashAd2.this);
@@ -179,8 +205,13 @@
                     }
                 }
 
+                // A click reported after the ad closed or was destroyed is dropped, so the state
+                // cannot move back from CLOSED.
                 @Override
                 public void onAdClicked(View view, int type) {
+                    if (isOver()) {
+                        return;
+                    }
                     setState(AdState.CLICKED);
 
                     AdEventListener callback = getCallback(SplashAd2.this);
@@ -189,34 +220,32 @@
                     }
                 }
 
-                // Skipping and running out of time are treated alike: the state becomes CLOSED and
-                // onAdDismissed is sent.
+                // Skipping and running out of time are treated alike: the state becomes CLOSED, the
+                // splash view leaves the container and onAdDismissed is sent, once in all.
                 @Override
                 public void onAdSkip() {
-                    setState(AdState.CLOSED);
-
-                    AdEventListener callback = getCallback(SplashAd2.this);
-                    if (callback != null) {
-                        callback.onAdDismissed();
-                    }
+                    closeAndDismiss();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    setState(AdState.CLOSED);
-
-                    AdEventListener callback = getCallback(SplashAd2.this);
-                    if (callback != null) {
-                        callback.onAdDismissed();
-                    }
+                    closeAndDismiss();
                 }
             });
 
             //把SplashView 添加到ViewGroup中
+            // A view still held by an earlier parent is taken from it first, since a view can have
+            // only one parent.
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(splashView);
+            }
+            this.container = container;
+            this.splashView = splashView;
             container.setVisibility(View.VISIBLE);
             // Earlier children are removed so the container holds only the splash view.
             container.removeAllViews();
-            container.addView(ad.getSplashView());
+            container.addView(splashView);
         }
 
         /**
@@ -239,12 +268,54 @@
             // as destroyed.
             setState(AdState.DESTROYED);
 
+            // The splash view leaves the container it was shown in, if it is still there.
+            releaseSplashView();
+
             TTSplashAd splashAd = this.splashAd;
             if (splashAd != null) {
                 splashAd.setSplashInteractionListener(null);
             }
             this.splashAd = null;
             callback = null;
+        }
+
+        /**
+         * True once the ad has closed or been destroyed; later SDK reports are then ignored.
+         */
+        private boolean isOver() {
+            AdState state = getState();
+            return state == AdState.CLOSED || state == AdState.DESTROYED;
+        }
+
+        /**
+         * Closes the ad once: a repeated close report does nothing. The splash view is taken out
+         * before onAdDismissed is sent, so the listener sees the container without it.
+         */
+        private void closeAndDismiss() {
+            if (isOver()) {
+                return;
+            }
+            setState(AdState.CLOSED);
+            releaseSplashView();
+
+            AdEventListener callback = getCallback(this);
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
+        }
+
+        /**
+         * Takes the splash view out of the container it was put into, if that container still
+         * holds it, and forgets both. Other children of the container stay where they are.
+         */
+        private void releaseSplashView() {
+            ViewGroup container = this.container;
+            View splashView = this.splashView;
+            if (container != null && splashView != null && splashView.getParent() == container) {
+                container.removeView(splashView);
+            }
+            this.container = null;
+            this.splashView = null;
         }
 
         /**
